The file helpers fail badly. A failed copy surfaces as an unchecked exception whose message names neither file. Deleting a directory quietly leaves entries behind when a removal fails, and the caller thinks it worked. Failures should be reported, naming the paths involved.

In copyFile every failure from opening or copying is wrapped as new RuntimeException(exception). With no message of its own, the wrapper's getMessage is just the cause's toString. A caller that logs only that message sees the low-level exception, and that often names just one of the two files. In deleteDirectory the boolean from files[i].delete() and from file.delete() is thrown away. A locked or read-only entry stays on disk, the parent removal then fails too, and the method returns normally as if the tree were gone.

For copyFile I keep the unchecked wrapper and the original cause. I only give it a message that names both absolute paths, so nothing about the exception type or the cause chain changes for callers. For deleteDirectory the method already returns void and copyFile already signals failure by throwing RuntimeException. A matching throw is the consistent choice. Changing the return type to boolean would break binary compatibility for existing callers.

A delete can return false because the entry vanished between listFiles and delete, for example when two cleanups race. That is not a real failure, so I throw only when delete fails and the entry still exists. A failure deep in the tree propagates out of the recursive call, and deletion stops at the first entry that cannot be removed instead of pressing on. When listFiles returns null, nothing changes: nothing is deleted and nothing is thrown, as the existing comment says. Callers notice two things. The copy failure message is different, though the cause is the same. deleteDirectory can now throw where it used to return silently. Tests should pin down that a read-only file inside the tree produces an exception naming that file. They should also check that a missing source produces a message containing both paths, with a FileNotFoundException as cause.

For example, copying a missing source today gives a RuntimeException whose message is the FileNotFoundException's toString. Afterwards the message reads "Could not copy " plus the source path, " to ", and the target path. If a directory holds one undeletable file and deleteSelf is true, today the call returns normally with the directory still present. Afterwards it throws "Could not delete file" followed by that file's absolute path.

@@ -44,7 +44,8 @@
             copyStream(inputStream, outputStream);
         } catch (Exception exception)
         {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("Could not copy " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath(), exception);
         } finally
         {
             closeQuietly(inputStream);
@@ -90,12 +91,17 @@
             {
                 for (i = 0; i < files.length; i++)
                     if (files[i].isFile())
-                        files[i].delete();
+                    {
+                        if (!files[i].delete() && files[i].exists())
+                            throw new RuntimeException("Could not delete file "
+                                    + files[i].getAbsolutePath());
+                    }
                     else if (files[i].isDirectory())
                         deleteDirectory(files[i].getAbsolutePath(), true);
 
-                if (deleteSelf)
-                    file.delete();
+                if (deleteSelf && !file.delete() && file.exists())
+                    throw new RuntimeException("Could not delete directory "
+                            + file.getAbsolutePath());
             }
         }
     }
